The payment list mixes two row layouts: the item with id 3 is drawn icon-only, every other item with an icon and a name. The adapter never tells the list that there are two kinds of row, so the list offers rows of either layout for reuse at any position. The adapter copes by guessing a row's layout from whether its name view is missing, and throws the row away on a mismatch. Reuse should follow the adapter contract for mixed layouts, so a recycled row always matches the item. The guess should no longer depend on what the layouts happen to contain.

The adapter has two layouts. zk_pay_item holds an icon and a name, and zk_pay_item1 holds only an icon and is used for the item whose id is 3. It overrides only getCount, getItem, getItemId and getView. It does not override getViewTypeCount or getItemViewType, so BaseAdapter's defaults apply: one view type for every position. The list therefore keeps a single pool of scrapped rows and hands any of them to getView as convertView, whichever layout that row was inflated from.

getView works around this. Before reusing a convertView it reads the ViewHolder from the tag and compares two things: whether holder.name is null, and whether the current item's id is 3. When they disagree, it treats the row as the wrong layout and inflates a fresh one. That keeps the wrong row from being filled, but the offered row is simply dropped. The check also rests on a side effect. It only works because findView on zk_pay_item1 finds no pay_item_name and returns null. If that layout ever gains a view with that id, even a hidden one, id-3 rows would look like named rows. They would then be reused for named items. The name code below would then draw into the wrong layout.

This is a contract problem more than a style one. An adapter that returns views from more than one layout is meant to report how many kinds it has and which kind each position uses. The list then keeps a separate pool per kind and only ever passes back a row of the kind asked for. The fix is to declare two view types, one for the named layout and one for the icon-only layout, and to map each position to its type from the item's id. Once the list honours that, a non-null convertView is always of the right layout. The recycle condition collapses to convertView == null, and the heuristic on holder.name goes away.

I could keep the heuristic and add the view types on top, but that would leave two sources of truth for a row's layout. The whole point is that the layout is decided by the item, not inferred from the inflated row. I could also leave view types out and make the heuristic sturdier, for example with a layout marker in the ViewHolder. That still drops mismatched rows and still breaks the adapter contract, so I prefer the contract.

The id 3 appears in three places today: the recycle check, the layout choice and the guard around the name code. I will give it a single named constant, and make each place ask one question: is this position's view type the icon-only one? In getView I compute that once as a local boolean from getItemViewType(position). Layout inflation and name filling both read it, so the three can no longer drift apart. The two type values are 0 and 1, with a count of 2. getItemViewType must return values below getViewTypeCount, and it does.

For an example, take items with ids 1, 3 and 2. Today, when the id-3 row scrolls into view, the list may offer a scrapped zk_pay_item row. Its holder.name is non-null, so the left side of the check is false. The id is 3, so the right side is true. They differ, and the adapter inflates zk_pay_item1 and drops the offered row. Under the new lines, getItemViewType gives 0 for ids 1 and 2 and 1 for id 3. The list only offers the id-3 position a row that was scrapped as type 1, or null. A non-null row is reused directly, and the named rows share their own pool.

A second case is a list with only named items, say ids 1 and 2. Today every reuse passes the check, because name is non-null and the id is not 3. Under the new lines both positions are type 0. Reuse behaves the same, and the type-1 pool is never touched. What the list shows for either example does not change: the same layout per id, the same icon through setBackgroundResource, and the same typeface and name text for named rows.

Edge cases are few. getViewTypeCount is read when the adapter is attached, and it is a constant, so changing the data later cannot invalidate it. getItemViewType reads mData.get(position) just as getItemId and getView already do, so it has the same bounds behaviour. Rows created under the new code still carry a ViewHolder tag, so the else branch that reads the tag stays as it is. getItemId still returns the item's id, so PayDialog, which builds the adapter from its items and the activity and passes the selected id to doPay, sees no difference. getItem keeps returning null, because that is outside this problem.

Some comments become false and must change. The comment above the recycle check talks about id 3 having no name view as the reuse criterion. It should instead say that the list pools rows per view type. The comment after the findView calls says the null name marks a recycled row as the id-3 layout. That is no longer true: the null name is still what findView gives, but nothing reads it to decide reuse. The comment above the name code should speak of the named type rather than of id 3. The class header describes the ViewHolder cache and should also mention that rows are reported as two view types, so a reader knows where reuse is decided.

A test should pin down the mapping: getViewTypeCount returns 2, getItemViewType gives 1 for an item with id 3 and 0 for other ids, and every value stays below the count. A second test should call getView for a named position with a convertView that a named position produced earlier, and check that the same view comes back with its name replaced. A third should do the same for an id-3 position with a previously returned icon-only row. Together these confirm that reuse now keeps the view it is given instead of inflating a new one.

@@ -1,8 +1,10 @@
 /*
  * Turns a list of PayItemInfo into the payment-option rows of PayDialog's list. Items with id 3
  * use the zk_pay_item1 layout, which has an icon only. All other items use zk_pay_item, with an
- * icon and a name drawn in a font loaded through FontUtil. A ViewHolder tag caches each row's
- * views, and getItemId returns the item's own id, which PayDialog passes to doPay.
+ * icon and a name drawn in a font loaded through FontUtil. The two layouts are reported to the
+ * list as separate view types, so a recycled row always has the layout of the item it is reused
+ * for. A ViewHolder tag caches each row's views, and getItemId returns the item's own id, which
+ * PayDialog passes to doPay.
  */
 package com.pririzo.paylib.view;
 
@@ -24,6 +26,12 @@
 public class PayItemAdapter extends BaseAdapter{
 	private List<PayItemInfo> mData; 
 	private Activity ctx;
+	// Item id whose row uses the icon-only zk_pay_item1 layout.
+	private static final int ICON_ONLY_ID = 3;
+	// View types reported to the list, one per row layout.
+	private static final int TYPE_NAMED = 0;
+	private static final int TYPE_ICON_ONLY = 1;
+	private static final int TYPE_COUNT = 2;
 	public PayItemAdapter(List<PayItemInfo> items,Activity context)
 	{
 		mData = items;
@@ -48,16 +56,28 @@
 	}
 
 	@Override
+	public int getViewTypeCount() {
+		return TYPE_COUNT;
+	}
+
+	@Override
+	public int getItemViewType(int position) {
+		// Rows of different layouts live in separate recycle pools and are never swapped.
+		return mData.get(position).getId() == ICON_ONLY_ID ? TYPE_ICON_ONLY : TYPE_NAMED;
+	}
+
+	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
 		ViewHolder holder;
 		PayItemInfo info = mData.get(position);
 		
-		// A recycled row is reused only when it has this item's layout: id 3's has no name view.
-		if(convertView == null || (((ViewHolder) convertView.getTag()).name == null) != (info.getId() == 3))
+		boolean iconOnly = getItemViewType(position) == TYPE_ICON_ONLY;
+		// The list keeps a separate pool per view type, so a recycled row already has this item's layout.
+		if(convertView == null)
 		{
 			holder = new ViewHolder();
 			
-			if(info.getId() !=3)
+			if(!iconOnly)
 			{
 				int res = ResUtils.getResourseId(ctx, "layout", "zk_pay_item");
 				convertView = LayoutInflater.from(ctx).inflate(res, parent,false);
@@ -67,8 +87,8 @@
 				int res = ResUtils.getResourseId(ctx, "layout", "zk_pay_item1");
 				convertView = LayoutInflater.from(ctx).inflate(res, parent,false);
 			}
-			// In the zk_pay_item1 layout, findView finds no pay_item_name and gives null; that
-			// null name is what marks a recycled row as the id-3 layout.
+			// In the zk_pay_item1 layout, findView finds no pay_item_name and gives null; such
+			// rows never reach the name code below, which checks the view type instead.
 			holder.icon =(ImageView) findView(convertView,"pay_item_icon");
 			holder.name = (TextView) findView(convertView,"pay_item_name");
 			convertView.setTag(holder);
@@ -79,8 +99,8 @@
 		}
 		 
 		holder.icon.setBackgroundResource(info.getIconID());
-		// Only rows other than id 3 have a name view to style and fill.
-		if(info.getId()!=3)
+		// Only rows of the named view type have a name view to style and fill.
+		if(!iconOnly)
 		{
 			Typeface ft = FontUtil.getTypeface(info.getFontName(), ctx);
 			holder.name.setTypeface(ft);
